The repeat-selection screen forgets the user's choice when Android recreates it, for example on rotation. The check mark and conflicts go back to what the screen was opened with. The caller gets a cancelled result, and a running validation never reaches the new screen.

A choice made before recreation should survive it: same recurrence, same conflicts and same result for the caller. An unfinished validation should run again with its row's spinner. A result from the custom screen must not be overwritten by an older preset validation, and a destroyed screen should no longer react to one.

The screen keeps the user's choice in two fields, `bookingRecurrence` and `recurrenceErrors`, and reports it to the caller through `setResult`. None of that outlives the activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setupLayout()` without it. `setupLayout` fills both fields from the intent extras, or from the spec when an extra is missing. Those are the right sources for a first launch, but a recreated activity gets the same intent again and so starts from the old values.

The lost result is the worse half of the problem. Android keeps the code and intent given to `setResult` on the activity instance, and a new instance starts with `RESULT_CANCELED`. Nothing in `onCreate` sets a result, so a user who picks a row, rotates the device and presses back returns nothing to the caller. The caller then has no reason to update the booking, even though the user saw the check mark move and perhaps saw the conflicts too.

Take an activity opened with a daily recurrence in the "recurrence" extra. The user picks the monthly row, validation succeeds, and the result carries the monthly recurrence with "validated" set to true. After a rotation, the present lines read the daily recurrence from the extra again, and the result is back to cancelled. With the saved state in use, `bookingRecurrence` is the monthly value, `recurrenceErrors` is the list that was on screen, and the same intent goes to `setResult` again with `RESULT_OK`.

Saving only the two fields is not enough to rebuild the result. The success callback puts `it.recurrence` into the result, and the comment there says that this value is not stored in the field. The provisional result carries no "errors" extra at all, while the validated one always carries a list. Rebuilding the intent from the fields would blur these differences. An `Intent` is itself `Parcelable`, so I keep the last published one in `selectionResult` and save it whole.

That calls for a single place that both remembers the intent and calls `setResult`. There are three calls today: the provisional result, the validated result and the one passed up from the custom screen. All three go through `publishResult`, so no path can set a result that is then missing from the saved state. The extras and their keys stay exactly as they are, because callers read them. If the user has not chosen anything, `selectionResult` is null, no result is restored, and the screen still reports a cancel.

When saved state exists, it has to be the only source for the two fields. A tempting shortcut is to read the saved value and fall back to the extra when it is null. That is wrong for the conflicts, because a custom result without an error list sets `recurrenceErrors` to null in order to hide the section. With the fallback, conflicts from the original extra would reappear after a rotation. So I branch on `savedInstanceState` itself, and a missing list then simply means that there are no conflicts to show.

A validation still in flight needs its own treatment. The subscription belongs to the old instance, and so does the `loadingView` that its callbacks hide. If the user taps the yearly row and rotates before the answer arrives, the present code delivers the answer to the destroyed activity: its `setResult` has no useful effect, and its failure branch can still show a toast. The new instance shows no spinner and never learns the outcome. Under the new code, the yearly row gets its spinner back and the request runs again from the new instance.

I prefer asking again to carrying the running request across. Keeping it alive would mean moving the subscription into something that outlives the activity, which is a much larger redesign for one short check. A repeated request should be harmless, since it asks the repository to validate and its name suggests no booking is made, although I infer that from the name and it is worth confirming. The cost is at most one extra call for each recreation that happens during a validation.

To restart the check, the new instance must know which row it belongs to. I record that in `pendingFrequency`, save its name, and clear it when the check succeeds, fails or is overtaken by a custom result. A failed check is therefore not retried after a rotation; the provisional result is simply restored, still marked as not validated. To find the spinner again, each `FrequencyType` constant gets the view id of its row. The alternative is to save a bare view id, but ids can change between builds, whereas the constant names stay readable and stable.

The restart must not go through `validateBooking`, because that method handles a tap: it builds a fresh recurrence and publishes a provisional result. A recreated screen already has both. I therefore move the subscription into `startValidation`, which takes the frequency, the recurrence and the spinner. A tap reaches it after publishing the provisional result, and the restored screen calls it directly. The spinner now appears just after `setResult` instead of just before it, which the user cannot notice since both happen in the same pass on the main thread.

The custom screen makes the ordering more delicate. While it is open, Android may destroy this activity underneath it and recreate it when the user comes back. In that case `onCreate` restarts a pending preset check, and `onActivityResult` then delivers the custom choice. If the preset answer arrived last, it would replace the custom result. The same race exists today without any recreation, because an OK result does not stop a running check. Clearing `disposable`, hiding the spinners and resetting `pendingFrequency` in the OK branch settles both cases. A cancel leaves the preset check running, which is correct because the preset is still the user's choice.

The old instance should also stop listening once it is destroyed, so `onDestroy` clears `disposable`. This has one visible effect beyond rotation: if the user leaves while a check is running and it then fails, the toast no longer appears over the next screen. The caller loses nothing, because the provisional result with "validated" false is already set when the user leaves. I rely on `RxUtils.clear` leaving the `CompositeDisposable` usable, which the present flow already needs.

Callers are not affected by any of this. `BookingEditActivity` and `ResourceBookingConfirmationActivity` both open the screen through `start`, whose signature and extras stay the same. What I still have to check is process death, because `bookingsRepository.planner.getSpec` needs the spec to exist again in a fresh process. The planner probably holds specs in memory, in which case this screen cannot help there, but that limit already applies to opening the layout at all.

A test should recreate the activity after a validated choice and expect the same check mark, the same conflicts and an OK result with "validated" true. A second should recreate it during a check and expect one new validation request, the spinner on the same row and the validated result at the end. A third should return a custom result while a preset check is open, let that check complete, and expect the custom recurrence to remain. Recreating an untouched screen should still end in a cancelled result.

@@ -57,17 +57,17 @@
      * Rows on screen rather than wire frequencies: WEEKDAY, WEEKLY and BIWEEKLY all become
      * `RecurrenceFrequency.WEEKLY` and differ only in day codes and the third constructor
      * argument. CUSTOM has no preset and opens another screen. `showCheckMark` maps each constant
-     * to exactly one row layout.
-     */
-    private enum class FrequencyType {
-        NEVER,
-        WEEKDAY,
-        DAILY,
-        WEEKLY,
-        BIWEEKLY,
-        MONTHLY,
-        YEARLY,
-        CUSTOM
+     * to exactly one row layout, whose view id is `rowId`.
+     */
+    private enum class FrequencyType(val rowId: Int) {
+        NEVER(R.id.recurrence_selection_never),
+        WEEKDAY(R.id.recurrence_selection_every_weekday),
+        DAILY(R.id.recurrence_selection_every_day),
+        WEEKLY(R.id.recurrence_selection_every_week),
+        BIWEEKLY(R.id.recurrence_selection_every_2_weeks),
+        MONTHLY(R.id.recurrence_selection_every_month),
+        YEARLY(R.id.recurrence_selection_every_year),
+        CUSTOM(R.id.recurrence_selection_custom)
     }
 
     /**
@@ -77,14 +77,23 @@
     var bookingSpecId: Int = -1
     /**
      * Starts as the "recurrence" extra, or the spec's own recurrence when that extra is missing. A
-     * preset tap or an OK result from the custom screen replaces it.
+     * preset tap or an OK result from the custom screen replaces it. A recreated activity takes it
+     * from the saved state instead.
      */
     private var bookingRecurrence: BookingRecurrence? = null
     /**
      * Conflicts currently shown in the conflict section; seeded the same way as
-     * `bookingRecurrence`, from the "errors" extra or else the spec.
+     * `bookingRecurrence`, on first launch from the "errors" extra or else the spec.
      */
     private var recurrenceErrors: List<RecurrenceConflictItem>? = null
+    /**
+     * The latest intent given to `setResult`, or null while the user has not chosen anything.
+     */
+    private var selectionResult: Intent? = null
+    /**
+     * The preset row whose validation is still running, or null when there is none.
+     */
+    private var pendingFrequency: FrequencyType? = null
 
     /**
      * Assigned only in `setupLayout`. `showCheckMark` and `removeAllLoading` touch all eight rows,
@@ -110,15 +119,60 @@
         setupDefaultToolbar("Repeating")
 
         bookingSpecId = intent.getIntExtra("booking_spec_id", -1)
-        setupLayout()
-    }
-
-    private fun setupLayout() {
+        setupLayout(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("recurrence", bookingRecurrence)
+        recurrenceErrors?.let { outState.putParcelableArrayList("errors", ArrayList(it)) }
+        outState.putParcelable("selection_result", selectionResult)
+        outState.putString("pending_frequency", pendingFrequency?.name)
+    }
+
+    override fun onDestroy() {
+        RxUtils.clear(disposable)
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes the saved result again, because a new activity instance starts with a cancelled
+     * one, and restarts the validation that the old instance could not finish.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<Intent>("selection_result")?.let { publishResult(it) }
+
+        val frequency = savedInstanceState.getString("pending_frequency")?.let { FrequencyType.valueOf(it) }
+        val recurrence = bookingRecurrence
+        if (frequency != null && recurrence != null) {
+            val row = this.findViewById<ViewGroup>(frequency.rowId)
+            startValidation(frequency, recurrence, row.findViewById<ProgressBar>(R.id.progressCircleView))
+        }
+    }
+
+    /**
+     * Every result goes through here, so that `onSaveInstanceState` always has the latest one.
+     */
+    private fun publishResult(returnIntent: Intent) {
+        selectionResult = returnIntent
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    private fun setupLayout(savedInstanceState: Bundle?) {
         val spec = bookingsRepository.planner.getSpec(bookingSpecId)
-        // Intent extras take priority over the spec, so a caller can reopen the screen with a
-        // selection that the spec does not yet hold.
-        bookingRecurrence = intent.getParcelableExtra<BookingRecurrence?>("recurrence") ?: spec.recurrence
-        recurrenceErrors = intent.getParcelableArrayListExtra<RecurrenceConflictItem?>("errors") ?: spec.conflicts
+        if (savedInstanceState != null) {
+            // No fallback to the extras: a missing error list means there are no conflicts.
+            bookingRecurrence = savedInstanceState.getParcelable<BookingRecurrence>("recurrence")
+            recurrenceErrors = savedInstanceState.getParcelableArrayList<RecurrenceConflictItem>("errors")
+        } else {
+            // Intent extras take priority over the spec, so a caller can reopen the screen with a
+            // selection that the spec does not yet hold.
+            bookingRecurrence = intent.getParcelableExtra<BookingRecurrence?>("recurrence") ?: spec.recurrence
+            recurrenceErrors = intent.getParcelableArrayListExtra<RecurrenceConflictItem?>("errors") ?: spec.conflicts
+        }
 
         neverLayout = this.findViewById(R.id.recurrence_selection_never)
         (neverLayout.findTextView(R.id.titleTextView)).text = "Never"
@@ -331,6 +385,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+            // The custom result is newer than any preset still being validated, so that validation
+            // must not finish later and replace it.
+            RxUtils.clear(disposable)
+            removeAllLoading()
+            pendingFrequency = null
+
             // A null `data` here makes the errors null, which hides the conflict section.
             recurrenceErrors = data?.getParcelableArrayListExtra<RecurrenceConflictItem?>("errors")
 
@@ -344,7 +404,7 @@
             returnIntent.putExtra("bookingRecurrence", bookingRecurrence)
             returnIntent.putParcelableArrayListExtra("errors", data?.getParcelableArrayListExtra<RecurrenceConflictItem?>("errors"))
             returnIntent.putExtra("validated", data?.getBooleanExtra("validated", false) ?: false)
-            setResult(Activity.RESULT_OK, returnIntent)
+            publishResult(returnIntent)
         }
 
         refreshCheckMarkStatuses()
@@ -433,21 +493,32 @@
             }
         }
 
-        loadingView.visibility = View.VISIBLE
-
         // The result is set before the network call, so leaving the screen mid-request still
         // returns the chosen recurrence, with "validated" false.
         val returnIntent = Intent()
         returnIntent.putExtra("bookingRecurrence", bookingRecurrence)
         returnIntent.putExtra("validated", false)
-        setResult(Activity.RESULT_OK, returnIntent)
+        publishResult(returnIntent)
 
         // `bookingRecurrence` is non-null here because every non-CUSTOM branch above assigns it.
+        startValidation(frequency, bookingRecurrence!!, loadingView)
+    }
+
+    /**
+     * Shows the row's spinner and asks the repository to validate `recurrence`. Called for a
+     * preset tap and for a validation that was cut off when the activity was recreated.
+     */
+    private fun startValidation(frequency: FrequencyType, recurrence: BookingRecurrence, loadingView: ProgressBar) {
+        val spec = bookingsRepository.planner.getSpec(bookingSpecId)
+        pendingFrequency = frequency
+        loadingView.visibility = View.VISIBLE
+
         // The success path returns the repository's `it.recurrence` rather than the locally built
         // one, but it does not store that value in the field.
         disposable.add(
-            validateBookingFlowable(spec, bookingRecurrence!!).observeOnMain()
+            validateBookingFlowable(spec, recurrence).observeOnMain()
                 .subscribe({
+                    pendingFrequency = null
                     recurrenceErrors = it.recurrenceError
 
                     setupConflictLayout(recurrenceErrors)
@@ -460,9 +531,10 @@
                     // list once validation succeeds.
                     returnIntent.putParcelableArrayListExtra("errors", if (recurrenceErrors == null) ArrayList() else ArrayList(recurrenceErrors!!))
                     returnIntent.putExtra("validated", true)
-                    setResult(Activity.RESULT_OK, returnIntent)
+                    publishResult(returnIntent)
 
                 }, {
+                    pendingFrequency = null
                     // On failure the provisional result set earlier stays in place, still marked
                     // not validated.
                     Toast.makeText(this, "validation error: " + it.message, Toast.LENGTH_LONG).show()
